In the LuckyGamePrizePool composable, the test for an ended game and the test for a remaining token of exactly zero are each written out in full four times, mixed in with the layout. The color pair for the stopwatch icon and the time text is spelled out twice as well. A change to either rule has to be repeated in every place, and one missed place would leave the card contradicting itself. Each rule should be stated once, with the card looking the same for running, ended and empty games and for games without a remaining token.

The card is drawn from two yes-or-no questions about a LuckyGame. The first is whether `isEnded()` is true. The second is whether `remainingLimitedVirtualToken` exists with an `amountMicroToken` of exactly zero. Today each question is asked again wherever its answer is needed. `isEnded()` is called for the top strip background, the stopwatch tint, the choice of label and the label color. The zero test appears in the top background, the bottom background, the minimal decimals and the amount color.

The zero test is the more awkward of the two. Each copy checks the token for null and then reads the property again with `!!` before comparing the amount. The `!!` is probably there because the property is mutable, so the compiler cannot smart cast it. The result is a long condition inside a modifier chain or an argument list, and a reader has to compare the copies to learn that they are all the same rule. The tint and the label color also repeat the same choice between `body_text_6` and `body_text_3`.

I want to answer both questions at the top of the composable and let the layout refer to the answers. `hasEnded` holds the result of `isEnded()`, and `isPoolEmpty` holds the zero test. A third local, `topStripContentColor`, holds the color that the icon and the label share. I hoist only that color because it is the only conditional one used twice. The background colors and the amount color each have a single use, so they read better where they are applied.

The zero test can become shorter without changing its meaning. `luckyGame.remainingLimitedVirtualToken?.amountMicroToken == 0.toLong()` yields null on the left when the token is missing, and null is not equal to zero, so the result is false. That is what the explicit null check gives today. For a present token, the comparison is the same one as before. The `!!` operators disappear, because the property is read once and nothing has to be asserted about a second read.

The tempting mistake here is to reuse the `?: 0.toLong()` fallback that the amount text already applies. With that fallback inside the test, a game without a token would count as empty, and its colors and decimals would change. The two cases are deliberately distinct in the present code, so I keep the fallback only in the amount passed to `getNumberAsAcronym`. I also put a short comment beside `isPoolEmpty` so that nobody merges the two cases later.

Moving these values onto LuckyGame as properties would be another option. I prefer locals, because the names serve the drawing of this card, and the model would gain members that may have no other user. Separate composables for the two strips would also shorten the function, but the conditions would then have to be passed down or computed again. That is a larger rearrangement than the duplication calls for.

Take a running game whose token holds 0. The present conditions give the top strip `tr_bg_1` with `body_text_3` content, and the bottom strip `icon_bg_7` with an amount in `body_text_6` and at least 2 decimals. With the locals, `hasEnded` is false and `isPoolEmpty` is true. The `when` skips its first branch and picks `tr_bg_1`, `topStripContentColor` is `body_text_3`, and the bottom strip resolves to the same `icon_bg_7`, `body_text_6` and 2.

Now take a running game with no token at all. Today the top strip is `icon_bg_4`, the bottom strip is `tr_bg_1`, and the amount is 0 in `body_text_3` with at least 0 decimals. With the locals, both `hasEnded` and `isPoolEmpty` are false, so every one of those values stays. If the game has ended, the top strip is `icon_bg_7` whatever the token holds, because the ended test comes first both in the present chain and in the `when`.

One detail does shift slightly. `isEnded()` probably compares a timestamp with the current time, so four calls within one composition could in principle disagree at the very moment a game ends. A single call gives the background, icon and label the same answer. Recomposition should not be affected, because Column and Row are inline and the reads stay in the same restart scope. `colorResource` is still called directly from the composable body, where composable calls are allowed. The function signature is unchanged, so callers need no adjustment.

A test should pin down the combinations rather than the locals: ended or running, each with a missing token, a token holding 0 and a token holding a positive amount. The case most worth keeping is the running game without a token, since it separates a missing token from an empty one. Screenshot comparisons would suit this best, because most of the outcome is color. The imports stay as they are, since everything used here is either already imported or part of the language.

@@ -43,6 +43,18 @@
 
 @Composable
 fun LuckyGamePrizePool(luckyGame: LuckyGame) {
+    // Both tests are made once here, so all colors and decimals below rest on the same answers.
+    val hasEnded = luckyGame.isEnded()
+    // Only a present token holding exactly zero makes the pool empty; a missing token compares as
+    // null and does not.
+    val isPoolEmpty = luckyGame.remainingLimitedVirtualToken?.amountMicroToken == 0.toLong()
+    // The stopwatch icon and the text beside it share one color.
+    val topStripContentColor = colorResource(id = if (hasEnded) {
+        R.color.body_text_6
+    } else {
+        R.color.body_text_3
+    })
+
     // The 4dp spacing separates the two-strip card from the partner line or spacer below it.
     Column(modifier = Modifier
         .wrapContentSize(),
@@ -58,14 +70,11 @@
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .height(24.dp)
-                .background(if (luckyGame.isEnded()) {
-                    colorResource(id = R.color.icon_bg_7)
-                } else if (luckyGame.remainingLimitedVirtualToken != null && luckyGame.remainingLimitedVirtualToken!!.amountMicroToken == 0.toLong()) {
-                    colorResource(id = R.color.tr_bg_1)
-                } else {
-                    colorResource(id = R.color.icon_bg_4)
-                }
-                , shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomEnd = 0.dp, bottomStart = 0.dp))
+                .background(colorResource(id = when {
+                    hasEnded -> R.color.icon_bg_7
+                    isPoolEmpty -> R.color.tr_bg_1
+                    else -> R.color.icon_bg_4
+                }), shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomEnd = 0.dp, bottomStart = 0.dp))
                 .padding(start = 4.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically) {
@@ -73,12 +82,8 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(16.dp),
-                    colorFilter = ColorFilter.tint(if (luckyGame.isEnded()) {
-                        colorResource(id = R.color.body_text_6)
-                    } else {
-                        colorResource(id = R.color.body_text_3)
-                    }))
-                Text(text = if (luckyGame.isEnded()) {
+                    colorFilter = ColorFilter.tint(topStripContentColor))
+                Text(text = if (hasEnded) {
                     stringResource(id = R.string.text_ended)
                 } else {
                     // A missing endTimestamp is passed on as an empty string rather than null; the
@@ -89,11 +94,7 @@
                         .align(Alignment.CenterVertically)
                         .wrapContentSize(),
                     style = TextCaption2,
-                    color = if (luckyGame.isEnded()) {
-                        colorResource(id = R.color.body_text_6)
-                    } else {
-                        colorResource(id = R.color.body_text_3)
-                    })
+                    color = topStripContentColor)
             }
             // This strip ignores whether the game has ended and depends only on the empty-pool
             // test: icon_bg_7 when the token amount is zero, tr_bg_1 otherwise, which swaps the
@@ -101,11 +102,11 @@
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .height(46.dp)
-                .background(if (luckyGame.remainingLimitedVirtualToken != null && luckyGame.remainingLimitedVirtualToken!!.amountMicroToken == 0.toLong()) {
-                    colorResource(id = R.color.icon_bg_7)
+                .background(colorResource(id = if (isPoolEmpty) {
+                    R.color.icon_bg_7
                 } else {
-                    colorResource(id = R.color.tr_bg_1)
-                }, shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 16.dp, bottomStart = 16.dp))
+                    R.color.tr_bg_1
+                }), shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 16.dp, bottomStart = 16.dp))
                 .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
                 verticalAlignment = Alignment.CenterVertically) {
@@ -117,20 +118,16 @@
                 // A missing token is shown as amount 0 with at least 0 decimals, while a present
                 // token holding 0 asks for at least 2 decimals; any other amount asks for at least
                 // 0 and at most 2 decimals.
-                Text(text = VirtualToken.getNumberAsAcronym(amountMicroTokens = luckyGame.remainingLimitedVirtualToken?.amountMicroToken ?: 0.toLong(), false, maxDecimalNumbers = 2, minimalDecimalNumbers = if (luckyGame.remainingLimitedVirtualToken != null && luckyGame.remainingLimitedVirtualToken!!.amountMicroToken == 0.toLong()) {
-                    2
-                } else {
-                    0
-                }),
+                Text(text = VirtualToken.getNumberAsAcronym(amountMicroTokens = luckyGame.remainingLimitedVirtualToken?.amountMicroToken ?: 0.toLong(), false, maxDecimalNumbers = 2, minimalDecimalNumbers = if (isPoolEmpty) 2 else 0),
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .wrapContentSize(),
                     style = TextHeadline2,
-                    color = if (luckyGame.remainingLimitedVirtualToken != null && luckyGame.remainingLimitedVirtualToken!!.amountMicroToken == 0.toLong()) {
-                        colorResource(id = R.color.body_text_6)
+                    color = colorResource(id = if (isPoolEmpty) {
+                        R.color.body_text_6
                     } else {
-                        colorResource(id = R.color.body_text_3)
-                    })
+                        R.color.body_text_3
+                    }))
             }
         }
         // The partner!! used for the name below depends on this check.
